Promotional-income rows can be displayed but not acted on. Tapping an entry does nothing, so the screen listing them has no way to open details or otherwise respond to the row the user chose. It should be possible to react to a tap on a row and learn which entry and position it was. This should work whether the reaction is supplied when the adapter is created or set or cleared later. Screens that do not ask for taps must behave exactly as today: rows stay non-clickable and the existing one-argument construction keeps working.

The adapter does one thing today. It inflates the productpromotionallyout row, has each MyView find its six TextViews once, and in onBindViewHolder passes six fields of the entry at the given position to sendData. Nothing is set on holder.itemView and MyView has no click handling. A row is therefore inert. The activity that builds this adapter with new ProductPromotionalAdpter(modelList) can show the list, but it cannot find out which entry the user touched. The adapter is the only place that knows which model sits behind which row, so this gap has to be closed here.

I want a small callback type nested in the adapter. It receives the ProductPromotionalResponseModel that was tapped and its position. Passing the model, and not only the position, spares the caller from indexing its own copy of the list. The field comment already warns that this list is shared by reference, so the caller's copy and datalist can briefly disagree after a change that has not been notified yet. Handing over the exact object behind the row avoids that mismatch. The position still goes along for callers that want to notify a single item afterwards.

There are two ways to supply the callback, and both stay compatible. The existing one-argument constructor is left as it is, so the current call site compiles and behaves the same. A second constructor takes the list and the listener together. A setter lets a screen attach the listener after construction or clear it by passing null. The setter calls notifyDataSetChanged. Rows that are already bound decide their clickability at bind time, so without a rebind they would keep the old state until they were recycled.

I considered setting the click handler in the MyView constructor, since the six findViewById lookups already run there. That would make every row clickable even when nobody listens. setOnClickListener switches clickable on, and a clickable row consumes touches and may show pressed feedback it never had before. I would rather decide per bind. When a listener is present, onBindViewHolder installs the holder itself as the row's click handler. When it is absent, it removes the handler and calls setClickable(false). This second step matters because setOnClickListener(null) still leaves the view clickable. Because the decision is made on every bind, a recycled holder never carries clickability over from an earlier state. This matches the promise in the sendData comment that a recycled row keeps no old values.

MyView implements View.OnClickListener, so no new object is created on each bind. In onClick I read getAdapterPosition() rather than capturing the position argument of onBindViewHolder. A captured position goes stale as soon as items are inserted or removed without a full rebind. The adapter position reflects the holder's current place. It can be RecyclerView.NO_POSITION while a removal animation runs or after the data has been invalidated, and in that case the click is ignored. I also check the listener for null inside onClick. A tap can come in between a call to the setter that clears it and the rebind that follows, and that tap should do nothing rather than crash.

MyView is an inner, non-static class, so onClick can reach both listener and datalist directly, just as onBindViewHolder reaches datalist now. No new imports are needed: View, RecyclerView and the model class are already imported.

Take the current call with modelList holding three entries. Under the present lines, tapping the second row does nothing and the row is not clickable. Under the new lines, that same one-argument construction leaves listener null. Each bind then removes any handler and sets the row non-clickable, so the result is identical. Now suppose the activity calls the setter with a listener. After the rebind, tapping the second row makes getAdapterPosition() return 1 and the listener receives modelList's element at index 1 with position 1. If the first entry is then removed and only notifyItemRemoved(0) is called, the old second row now reports position 0. The listener receives the entry that now sits at index 0, which is the same object the user tapped, and not a stale index 1.

Edge cases. Clearing the listener must make every visible row non-clickable again, and the notifyDataSetChanged in the setter ensures that. Passing null to the new constructor behaves exactly like the old constructor. Setting the listener before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers simply does nothing.

A test should pin down several things. With no listener, a bound row's itemView reports isClickable() as false. With a listener, performClick on a bound row delivers the matching model and position. After clearing the listener and rebinding, performClick delivers nothing and the row is no longer clickable. A holder whose adapter position is NO_POSITION must not invoke the listener.

Nothing else changes. getItemCount, the layout, the view lookups and the order of the sendData arguments stay as they are, so the existing comments about positional arguments and ID naming remain true. The field comment about the shared list also still holds.

@@ -26,8 +26,23 @@
      */
     List<ProductPromotionalResponseModel> datalist;
 
+    /**
+     * Receives the tapped entry and its current adapter position. Rows are clickable only while
+     * a listener is set.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ProductPromotionalResponseModel item, int position);
+    }
+
+    private OnItemClickListener listener;
+
     public ProductPromotionalAdpter(List<ProductPromotionalResponseModel> datalist) {
         this.datalist = datalist;
+    }
+
+    public ProductPromotionalAdpter(List<ProductPromotionalResponseModel> datalist, OnItemClickListener listener) {
+        this.datalist = datalist;
+        this.listener = listener;
     }
 
     @NonNull
@@ -45,6 +60,14 @@
         // The arguments are positional: getDirectincome fills the Income view and getEntrydate the
         // Date view, so they must stay in sendData's order.
         holder.sendData(datalist.get(position).getId(), datalist.get(position).getFromuserid(), datalist.get(position).getDirectincome(), datalist.get(position).getAdmincharge(), datalist.get(position).getEntrydate(), datalist.get(position).getPaybleamount());
+
+        // Clickability is decided on every bind so a recycled row never keeps an old state.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -52,7 +75,16 @@
         return datalist.size();
     }
 
-    public class MyView extends RecyclerView.ViewHolder {
+    /**
+     * Sets or clears the row click listener. Bound rows are rebound so their clickability
+     * matches the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public class MyView extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView Id, FromUserId, Income, AdminCharge, Date, PaybleAmount;
 
 
@@ -89,5 +121,15 @@
             PaybleAmount.setText(paybleAmount);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            // The current adapter position is used so a shifted row still reports its own entry.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(datalist.get(position), position);
+        }
     }
 }
